Applying to cancel an account is irreversible, but the apply button can be tapped the moment the screen opens, before the warning has been read. That undercuts the warning text and the confirmation dialog's own "don't act on impulse" message. The button should stay disabled for a short reading period and show how many seconds remain. Only time spent with the screen actually in front of the user should count. The remaining time should survive the screen being recreated, for example on rotation. Once the period is over, everything works as it does today.

Today the screen fills tvPrompt with three warning lines: cancellation cannot be undone, unspent 阅币 are wiped, and logging in again within the configured number of days voids the request. It then wires btnApply straight to a confirmation dialog whose confirm button calls startRequest. Nothing stops a user from tapping through both steps within a second of opening the screen. The confirmation text itself says "不要一时冲动哦", but the screen gives no time at all to read what it warns about.

The need, then, is a reading period. For a fixed number of seconds after the user arrives, btnApply is disabled and its label shows the remaining seconds. When the count reaches zero, the button returns to its layout label and behaves exactly as now. I fix the length in a constant, READ_PROMPT_SECONDS, set to 10. I considered reading it from online config, the way cancelAccountDay is read in setValuesForViews. That would introduce a new config key the server may not know about, and the feature does not need it to be tunable. A constant keeps the change local.

For the ticking I use mHandler, which this class already uses for its delayed success dialog and which probably comes from ActivityFrame. A single Runnable field, mCountDownRunnable, decrements mRemainSeconds, refreshes the button, and reposts itself after 1000 ms while the count is still positive. Keeping it as a field rather than an anonymous runnable at each post means removeCallbacks can find it again. I rejected a CountDownTimer because it would be a second timing mechanism beside the handler the file already relies on. It would also make pausing awkward, since it cannot be resumed, only recreated.

The countdown should only measure time the warning is actually visible. So I start it in onResume and stop it in onPause, both calling through to super, so whatever ActivityFrame does in those methods still happens. If a user opens the screen and switches to another app, the seconds stop draining. When they return, the count picks up where it left off. Starting in onResume instead of initOver also covers first display, because onResume always follows creation. startCountDown removes any pending post before posting, so an onResume without a matching onPause cannot double the tick rate.

Pausing throws away the fraction of a second already elapsed. If the user leaves 7.4 seconds in and comes back, the next tick comes a full second later. The real reading time can therefore be slightly longer than READ_PROMPT_SECONDS, never shorter. For a safety delay that is the right direction to err in, so I do not try to carry sub-second remainders.

Recreation is the other gap. Without handling it, a rotation would rebuild the activity with mRemainSeconds back at its initial value, and the countdown would restart from ten. I save the count in onSaveInstanceState under KEY_REMAIN_SECONDS and read it back in onRestoreInstanceState, then refresh the button. The system calls onRestoreInstanceState after onStart and before onResume. By then initViews has captured the button and setValuesForViews has drawn the initial state, so the restored value simply redraws the button. onResume then continues the countdown from the restored number. I clamp the restored value with Math.max(0, …) so a malformed bundle cannot leave the count negative, and I fall back to READ_PROMPT_SECONDS if the key is missing.

The label needs care. The button's text comes from the layout, which this class never sets, so I capture it in initViews into mApplyText right after findViewById. Every refresh then builds the label from that original: mApplyText followed by "(N秒)" while counting, and mApplyText alone afterwards. Reading the label back from the button on each tick would instead stack suffixes, since the second tick would see text the first tick already extended.

refreshApplyButton is the single place that turns mRemainSeconds into UI state. It sets enabled and the text together, so they cannot drift apart. It is called from setValuesForViews for the initial state, from each tick, and after restoring state.

Disabling the button should be enough, but the click listener also returns early while mRemainSeconds is positive. That costs one condition. It protects against a click already queued just before the button was disabled, and against anything that might re-enable the view from outside. The existing comment in onClick, about the request starting only from the confirm button, stays true and unchanged below the guard.

The runnable also returns immediately if isFinishing() is true, matching the style of the request callbacks. onPause should already have removed it by then, but a tick landing during finish must not touch views.

An example: suppose the layout label is "申请注销". Today the screen opens with an enabled "申请注销", and one tap brings up the warning dialog. Under the new lines it opens as a disabled "申请注销(10秒)". A second later it shows "申请注销(9秒)", and so on down to "申请注销(1秒)". At the next tick the count hits zero, the runnable does not repost, and the button shows "申请注销" and is enabled again. From there the dialog and request behave as before. Second example: the user rotates the device while the button shows "(4秒)". The saved bundle holds 4, the new instance restores 4 before onResume, and the button reads "申请注销(4秒)" instead of jumping back to ten.

Nothing in the request flow changes. The confirmation dialog texts, the progress dialog cancel behaviour, the identity checks against mHttpApplyCancelAccount, the local account cleanup, RESULT_OK and the delayed server message all stay as they are. The prompt text in tvPrompt is also unchanged. ActivityBindedHomePage starts this screen with a plain intent and, if it checks the result, still gets RESULT_OK on success. The only difference callers would notice is that the user cannot apply during the first ten visible seconds. The file's header comment describes the apply button as going straight to confirmation, so I rewrite that sentence to mention the reading period, its foreground-only counting and its survival across recreation.

The one new import is android.os.Bundle, for the two state methods. Everything else I call is Android TextView and Activity API or already present: mHandler, isFinishing, setEnabled, setText, getText. ActivityFrame probably does not mark onResume, onPause or the state methods final, but that still has to be checked when building.

A test should pin down several things. The button is disabled with a seconds suffix on first display and enabled with the plain layout label after ten one-second ticks. Taps during the countdown open no dialog. Pausing stops the count and resuming continues from the same number. A save and restore cycle keeps the remaining seconds. A restored value of zero leaves the button enabled and posts no further ticks.

@@ -1,7 +1,10 @@
 /*
  * Lets the logged-in user apply to cancel their account. A warning text explains the consequences,
- * taking its waiting period from online config, and the apply button asks for confirmation before
- * sending the request. mHttpApplyCancelAccount holds the current request. Each callback ignores
+ * taking its waiting period from online config. The apply button stays disabled for a reading
+ * period, showing the remaining seconds; the countdown runs only while the screen is in the
+ * foreground and keeps its progress when the activity is recreated. Afterwards the button asks for
+ * confirmation before sending the request. mHttpApplyCancelAccount holds the current request.
+ * Each callback ignores
  * its result when the activity is finishing or the task or tag differs from the stored one, and
  * cancelling the progress dialog clears the field so a late reply is dropped. On success, local
  * account state is cleared: the block list, remarks, user info and saved login preferences.
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +40,29 @@
 	//================== Variables ===================
 	private HttpApplyCancelAccount mHttpApplyCancelAccount;
 
+	//================== Constants ===================
+	/** 进入页面后需要阅读说明的秒数，倒计时结束前申请按钮不可用 */
+	private static final int READ_PROMPT_SECONDS = 10;
+	private static final String KEY_REMAIN_SECONDS = "remainSeconds";
+
+	// Seconds still to wait before the apply button is enabled; 0 means the button is usable.
+	private int mRemainSeconds = READ_PROMPT_SECONDS;
+	// The button label from the layout, so the countdown suffix never stacks on itself.
+	private CharSequence mApplyText;
+	// 阅读说明倒计时，每秒减一并刷新按钮，归零后停止
+	private final Runnable mCountDownRunnable = new Runnable(){
+		public void run() {
+			if(isFinishing()){
+				return;
+			}
+			mRemainSeconds--;
+			refreshApplyButton();
+			if(mRemainSeconds > 0){
+				mHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+
 	//================== Views ===================
 	private TextView tvPrompt;
 	private Button btnApply;
@@ -52,6 +79,8 @@
 	protected void initViews() {
 		btnApply = (Button) findViewById(R.id.btnApply);
 		tvPrompt = (TextView) findViewById(R.id.tvPrompt);
+		//记住布局里的按钮文字，倒计时期间在其后追加剩余秒数
+		mApplyText = btnApply.getText();
 	}
 
 	@Override
@@ -62,12 +91,18 @@
 		String prompt = "1，帐号注销后无法恢复，请谨慎操作。\n2，该帐号中若还有未消耗的阅币，也将一并清空。\n3，"
 				+ (cancelAccountDay.length() == 0 ? "15" : cancelAccountDay) + "天内再次登录该帐号，注销申请将自动失效。";
 		tvPrompt.setText(prompt);
+		// The button starts disabled with the remaining seconds; onResume starts the countdown.
+		refreshApplyButton();
 	}
 
 	@Override
 	protected void setListeners() {
 		btnApply.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(android.view.View v) {
+				// A click that slips through while the reading period is still running is ignored.
+				if(mRemainSeconds > 0){
+					return;
+				}
 				// The request starts only from the confirm button. The cancel button has no
 				// listener, so it just closes the dialog.
 				DialogUtil.showTwoButtonDialog(mActivityFrame, "警告",
@@ -87,6 +122,59 @@
 
 	@Override
 	protected void initOver() {
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The reading countdown only runs while the screen is in the foreground, so time spent
+		// in another app does not count as reading the warning.
+		startCountDown();
+	}
+
+	@Override
+	protected void onPause() {
+		stopCountDown();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the remaining seconds when the activity is recreated, for example on rotation,
+		// so the countdown neither restarts nor gets skipped.
+		outState.putInt(KEY_REMAIN_SECONDS, mRemainSeconds);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mRemainSeconds = Math.max(0, savedInstanceState.getInt(KEY_REMAIN_SECONDS, READ_PROMPT_SECONDS));
+		refreshApplyButton();
+	}
+
+	private void startCountDown(){
+		// Any pending tick is dropped first so repeated resumes never speed up the countdown.
+		stopCountDown();
+		if(mRemainSeconds > 0){
+			mHandler.postDelayed(mCountDownRunnable, 1000);
+		}
+	}
+
+	private void stopCountDown(){
+		mHandler.removeCallbacks(mCountDownRunnable);
+	}
+
+	private void refreshApplyButton(){
+		// While seconds remain the button is disabled and shows them, for example "(10秒)" after
+		// the layout label; at 0 it gets its plain label back and is enabled.
+		if(mRemainSeconds > 0){
+			btnApply.setEnabled(false);
+			btnApply.setText(mApplyText + "(" + mRemainSeconds + "秒)");
+		}else{
+			btnApply.setEnabled(true);
+			btnApply.setText(mApplyText);
+		}
 	}
 
 	private void startRequest(){
